The class can turn a string into modified UTF-8 bytes with toUtfBytes, but it cannot turn those bytes back into a string. The only decoder, readUtf, needs a zero-terminated stream and a char array that the caller sizes in advance. toUtfBytes writes no terminator, so its output cannot be decoded without copying it and guessing a buffer size. Add a public way to decode a counted range of a byte array, and a whole array, straight to a String. Malformed or truncated input should be reported as a UTFDataFormatException. readUtf's behaviour and its messages must stay as they are.

This class has one encoding path and half of a decoding path. utfLength counts the encoded bytes. toUtfBytes allocates exactly that many and hands the array to writeUtf, which writes each char as one, two or three bytes with no length prefix and no terminator. readUtf is the only way back. It pulls bytes from a ByteReader until it meets a zero byte and stores the decoded chars into an out array supplied by the caller. Its doc says that writing past the end of out throws ArrayIndexOutOfBoundsException.

Because of that, the encoder's output cannot be decoded directly. A byte array from toUtfBytes has no zero at its end, so readUtf would run past the last real byte into whatever the ByteReader yields next. The caller would also have to guess how large out must be. I want a decoder that takes a byte array, an offset and a length, and returns the String. I also want a one-argument form that takes a whole array and mirrors toUtfBytes by name.

The main risk is duplicating the bit work. readUtf's switch on c >> 4 classifies the lead byte, checks the continuation bytes and assembles the char. A second decoder that copies all of that would have two copies of the masks and the error messages, and those copies would drift apart. So I am pulling three small private helpers out of readUtf. sequenceLength maps the top nibble to 1, 2 or 3 and throws UTFDataFormatException("bad byte") for 10xx xxxx and 1111 xxxx lead bytes. twoByteChar checks the second byte and assembles eleven bits. threeByteChar checks both trailing bytes and assembles sixteen. Each helper keeps the exact message readUtf throws today: "bad second byte" and "bad second or third byte". The two worked examples in the comments move with them.

readUtf then becomes a short switch on sequenceLength(c). The order of reads stays the same. In the three-byte case it still reads both trailing bytes before either is checked, as it does now. In the two-byte case it reads one byte and then checks it. The zero byte still ends the loop before classification. I am also renaming the awkward c2_unit local to plain c2, since the clash with the two-byte case's c2 goes away once each case no longer declares its own. The array store behaves as before. Java evaluates the right-hand side before it checks the array index, so a bad continuation byte still throws UTFDataFormatException before any overflow of out could be noticed. An overflow still surfaces as ArrayIndexOutOfBoundsException.

The new decode walks the range with an index i and an end of offset + length. It allocates a char array of length elements. Every encoded char takes at least one byte, so p can never exceed length, and no caller has to size anything. For each lead byte it calls sequenceLength. It then checks that n bytes are still left before end and only then looks at the continuation bytes. This matters because the range may be a slice of a larger array. Without that check, a two-byte lead in the last position would quietly read the first byte beyond the slice. The check throws "partial character at end" instead. fromUtfBytes is just decode(bytes, 0, bytes.length).

A zero byte needs a decision. In readUtf it means "stop". In a counted range there is nothing to stop for. writeUtf never emits a raw zero, because its comment says NUL goes through the multi-byte path as 0xC0 0x80. So a zero byte in a range that claims to be writeUtf output is malformed. I reject it with a UTFDataFormatException that names the offset. The other choice would be to decode it as U+0000, as the one-byte path would. That would accept input the encoder cannot produce and hide a corrupt or mis-sliced buffer, so I am not taking it.

For the range arguments I throw IndexOutOfBoundsException up front when offset or length is negative, or when offset + length passes the array end. I write that last test as offset > in.length - length so it cannot overflow. Without this, a negative length would fail with NegativeArraySizeException from the allocation, and an overlong range would fail with an ArrayIndexOutOfBoundsException halfway through decoding. The up-front check gives one clear failure for bad arguments, separate from the UTFDataFormatException for bad content.

I considered making readUtf grow its buffer, or adding a readUtf overload that allocates. Either one still needs a terminator the encoder never writes, so neither fixes the round trip. Growing the buffer would also change the exception the javadoc promises today. I also considered decoding by wrapping the array in a ByteReader and reusing readUtf as it is. That depends on how ByteReader is built, which probably is not designed for this, and it would still need the missing terminator. A plain loop over the array, sharing the helpers, is simpler and keeps readUtf untouched in behaviour.

Two examples. Take the bytes 0x41, 0xC3 decoded with decode(bytes, 0, 2). 0x41 has nibble 4, so it gives 'A'. 0xC3 has nibble 12, so sequenceLength returns 2, but end - i is 1, and the call throws "partial character at end". Today the only option is readUtf. It would store 'A' and then consume the next byte from the reader as the continuation of 0xC3, and the result depends on whatever follows. Now take 0xC0, 0x80, 0x41, which is what toUtfBytes gives for "\u0000A". fromUtfBytes sees nibble 12. twoByteChar accepts 0x80 and returns ((0x00) << 6) | 0x00 = U+0000. Then 0x41 gives 'A', so the result is the original two-char string.

Besides the new methods, three comments need to change. The header comment describes readUtf as the decoder, so it should mention the array decoders. readUtf's javadoc should point readers with unterminated arrays to decode. The nibble comment inside readUtf's loop moves into sequenceLength's javadoc, because that is now where the classification happens. utfLength, toUtfBytes and writeUtf keep their code as it is. Nothing about the encoded format changes.

Tests should cover round trips of strings containing ASCII, NUL, a two-byte char such as U+00E9, and a three-byte char such as U+20AC through toUtfBytes and fromUtfBytes. They should decode a slice in the middle of a larger array, to show that offset is honoured and bytes outside the range are never read. They should check each failure: a lone continuation byte gives "bad byte", 0xC3 0x41 gives "bad second byte", a three-byte lead with a bad third byte gives "bad second or third byte", a truncated trailing sequence gives "partial character at end", and a raw zero gives the zero-byte error. A bad range should give IndexOutOfBoundsException. Existing readUtf tests should pass unchanged, including its messages and the AIOOBE when out is too small.

@@ -2,7 +2,8 @@
  * Encodes and decodes modified UTF-8: a NUL char takes two bytes, other chars up to 0x7F take one,
  * chars up to 0x7FF take two, and the rest take three. utfLength sizes the array that toUtfBytes
  * allocates before writeUtf fills it, while readUtf decodes a zero-terminated byte stream into a
- * caller-supplied char array.
+ * caller-supplied char array. fromUtfBytes and decode reverse toUtfBytes and writeUtf: they read a
+ * counted run of bytes with no terminator and size the result themselves.
  */
 package app.codec;
 
@@ -29,7 +30,8 @@
 
     /**
      * Stops at the first zero byte, which is consumed and not stored. out must hold every decoded
-     * char, or writing past its end throws ArrayIndexOutOfBoundsException.
+     * char, or writing past its end throws ArrayIndexOutOfBoundsException. For a byte array with no
+     * terminator, such as the output of toUtfBytes, use decode instead.
      */
     public static String readUtf(ByteReader reader, char[] out) throws UTFDataFormatException {
         int s = 0;
@@ -39,44 +41,21 @@
             if (c == 0) {
                 break;
             }
-            // The top nibble gives the byte count: 0–7 means one byte, 12–13 (0xC0–0xDF) means two
-            // and 14 (0xE0–0xEF) means three.
-            switch (c >> 4) {
-                case 0:
+            switch (sequenceLength(c)) {
                 case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
                     // 0xxxxxxx
                     out[p++] = (char) c;
                     break;
-                case 12:
-                case 13:
+                case 2:
                     // 110x xxxx 10xx xxxx
-                    int c2 = reader.readByte() & 0xff;
-                    if ((c2 & 0xC0) != 0x80) {
-                        throw new UTFDataFormatException("bad second byte");
-                    }
-                    // Example: 0xC3 0xA9 gives (0x03 << 6) | 0x29 = 0xE9.
-                    out[p++] = (char) (((c & 0x1F) << 6) | (c2 & 0x3F));
-                    break;
-                case 14:
-                    // 1110 xxxx10xxxxxx10xxxxxx
-                    int c2_unit = reader.readByte() & 0xff;
-                    int c3 = reader.readByte() & 0xff;
-                    if (((c2_unit & 0xC0) != 0x80) || ((c3 & 0xC0) != 0x80)) {
-                        throw new UTFDataFormatException("bad second or third byte");
-                    }
-                    // Example: 0xE2 0x82 0xAC gives (2 << 12) | (2 << 6) | 0x2C = 0x20AC.
-                    out[p++] = (char) (((c & 0x0F) << 12) | ((c2_unit & 0x3F) << 6) | ((c3
-                                                                                                       & 0x3F) << 0));
+                    out[p++] = twoByteChar(c, reader.readByte() & 0xff);
                     break;
                 default:
-                    // 10xx xxxx, 1111 xxxx
-                    throw new UTFDataFormatException("bad byte");
+                    // 1110 xxxx 10xx xxxx 10xx xxxx
+                    int c2 = reader.readByte() & 0xff;
+                    int c3 = reader.readByte() & 0xff;
+                    out[p++] = threeByteChar(c, c2, c3);
+                    break;
             }
         }
         // s stays 0, so the result always starts at out[0].
@@ -89,6 +68,50 @@
         byte[] out = new byte[(int) utfLength(str, true)];
         writeUtf(out, 0, str);
         return out;
+    }
+
+    /**
+     * Reverses toUtfBytes: decodes every byte of bytes, which carries no terminator.
+     */
+    public static String fromUtfBytes(byte[] bytes) throws UTFDataFormatException {
+        return decode(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes exactly length bytes starting at offset, the layout writeUtf produces. No terminator
+     * is expected, and a zero byte is rejected because writeUtf always encodes NUL as 0xC0 0x80.
+     * A sequence cut short by the end of the range throws UTFDataFormatException.
+     */
+    public static String decode(byte[] in, int offset, int length) throws UTFDataFormatException {
+        if (offset < 0 || length < 0 || offset > in.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array " + in.length);
+        }
+        // Every char takes at least one byte, so length chars always suffice.
+        char[] out = new char[length];
+        int end = offset + length;
+        int i = offset;
+        int p = 0;
+        while (i < end) {
+            int c = in[i] & 0xff;
+            if (c == 0) {
+                throw new UTFDataFormatException("zero byte at offset " + i);
+            }
+            int n = sequenceLength(c);
+            if (n > end - i) {
+                throw new UTFDataFormatException("partial character at end");
+            }
+            if (n == 1) {
+                // 0xxxxxxx
+                out[p++] = (char) c;
+            } else if (n == 2) {
+                out[p++] = twoByteChar(c, in[i + 1] & 0xff);
+            } else {
+                out[p++] = threeByteChar(c, in[i + 1] & 0xff, in[i + 2] & 0xff);
+            }
+            i += n;
+        }
+        return new String(out, 0, p);
     }
 
     /**
@@ -119,4 +142,46 @@
         }
     }
 
+    /**
+     * Returns how many bytes the sequence led by c takes, from its top nibble: 0–7 means one byte,
+     * 12–13 (0xC0–0xDF) means two and 14 (0xE0–0xEF) means three.
+     */
+    private static int sequenceLength(int c) throws UTFDataFormatException {
+        switch (c >> 4) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return 1;
+            case 12:
+            case 13:
+                return 2;
+            case 14:
+                return 3;
+            default:
+                // 10xx xxxx, 1111 xxxx
+                throw new UTFDataFormatException("bad byte");
+        }
+    }
+
+    private static char twoByteChar(int c, int c2) throws UTFDataFormatException {
+        if ((c2 & 0xC0) != 0x80) {
+            throw new UTFDataFormatException("bad second byte");
+        }
+        // Example: 0xC3 0xA9 gives (0x03 << 6) | 0x29 = 0xE9.
+        return (char) (((c & 0x1F) << 6) | (c2 & 0x3F));
+    }
+
+    private static char threeByteChar(int c, int c2, int c3) throws UTFDataFormatException {
+        if (((c2 & 0xC0) != 0x80) || ((c3 & 0xC0) != 0x80)) {
+            throw new UTFDataFormatException("bad second or third byte");
+        }
+        // Example: 0xE2 0x82 0xAC gives (2 << 12) | (2 << 6) | 0x2C = 0x20AC.
+        return (char) (((c & 0x0F) << 12) | ((c2 & 0x3F) << 6) | (c3 & 0x3F));
+    }
+
 }
